On the download screen, someone using a D-pad or hardware keyboard cannot tell which footer button has focus, because the update and cancel buttons look the same focused or not. Confirming blindly may start a download or cancel it by mistake. Make the focused button stand out using the existing artwork, and keep the normal and pressed looks as they are.

Each footer button gets a StateListDrawable with two entries: one for android.R.attr.state_pressed that shows the "_over" image, and an empty state set that shows the plain image. Nothing in either list mentions focus. A Button can take focus when the user navigates with keys, so its drawable state can include state_focused, but the list has no entry that reacts to it.

Take the update button with focus and no press. Under the present lines the pressed entry does not match, the empty set matches everything, and the result is popup_b_update, exactly what an unfocused button shows. With a focused entry placed before the empty one, the same state gives popup_b_update_over. The cancel button behaves alike, moving from popup_b_cancle to popup_b_cancle_over. With neither state set, both keep their plain image, and a press still gives the "_over" image whether or not the button has focus.

I reuse the "_over" images because they are the only highlight artwork these lines load, and a new image name would rest on a resource I would still have to check for. The cost is that a focused button does not change further when it is pressed. I accept that: knowing where focus sits matters more than a second cue at the moment of confirming. Tinting or outlining the plain image in code would separate the two states, but it would introduce a look that the existing artwork does not have.

The two state lists are built by the same steps with different names, so adding focus to each separately would leave two copies of an ordering rule that is easy to break. I put the construction in one private static method that takes the two drawable names. I pass both names in full and do not derive the second by appending "_over", so each resource name can still be found by searching. Each image is still looked up once per button, with one Drawable serving both the pressed and focused entries. The order of those two does not matter, since they share an image, but both must precede the empty set, and the comment about first-match order moves along with the code and says so. The constructor keeps its signature, so the activity that passes itself as both arguments to new DownloadView(this, this) needs no change.

Touch users should see no difference, because a Button does not normally take focus in touch mode. When the screen is opened in key navigation, one button may already be highlighted, which is the intended cue. A test should set the drawable state to empty, focused, pressed, and focused with pressed for each list, and check that only the empty case selects the plain image. Moving focus between the two buttons on a device with a D-pad is worth a check by hand.

@@ -191,13 +191,7 @@
             footerParam.gravity = Gravity.CENTER;
             footer.setLayoutParams(footerParam);
 
-			Drawable normal = com.rentevo.lib.resources.ResourceLoader.getInstance().getDrawable("popup_b_update");
-			Drawable pressed = com.rentevo.lib.resources.ResourceLoader.getInstance().getDrawable("popup_b_update_over");
-			// The pressed state goes in before the empty state set because a StateListDrawable
-			// uses the first entry that matches, and the empty set matches every state.
-			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[] { android.R.attr.state_pressed }, pressed);
-			states.addState(new int[] { }, normal);
+			StateListDrawable states = createButtonBackground("popup_b_update", "popup_b_update_over");
 
             Button updateButton = new Button(context);
             {
@@ -212,11 +206,7 @@
                 updateButton.setOnClickListener(new UpdateClickListener(this));
             }
 
-			Drawable normal1 = com.rentevo.lib.resources.ResourceLoader.getInstance().getDrawable("popup_b_cancle");
-			Drawable pressed1 = com.rentevo.lib.resources.ResourceLoader.getInstance().getDrawable("popup_b_cancle_over");
-			StateListDrawable states1 = new StateListDrawable();
-			states1.addState(new int[] { android.R.attr.state_pressed }, pressed1);
-			states1.addState(new int[] { }, normal1);
+			StateListDrawable states1 = createButtonBackground("popup_b_cancle", "popup_b_cancle_over");
 
 			Button cancelButton = new Button(context);
             {
@@ -241,4 +231,23 @@
      */
     private LinearLayout container;
 
+    /**
+     * Builds a footer button's background from two drawable names. The highlight image is shown
+     * while the button is pressed and also while it has focus, so that D-pad and keyboard users
+     * can see which button they are about to trigger.
+     */
+    private static StateListDrawable createButtonBackground(final String normalName, final String highlightName) {
+        final Drawable normal = com.rentevo.lib.resources.ResourceLoader.getInstance().getDrawable(normalName);
+        final Drawable highlight = com.rentevo.lib.resources.ResourceLoader.getInstance().getDrawable(highlightName);
+
+        // The pressed and focused states go in before the empty state set because a
+        // StateListDrawable uses the first entry that matches, and the empty set matches every
+        // state.
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, highlight);
+        states.addState(new int[] { android.R.attr.state_focused }, highlight);
+        states.addState(new int[] { }, normal);
+        return states;
+    }
+
 }
